A raw text bean can be built with its text, or with its pre-text, text and post-text, but between-text can only be given through a separate setter call after construction. Anyone who wants all four attributes must build the bean in two steps. The instance getters and setters also carry no real documentation, only a leftover "see the static method for this attributeDescription" note. I want a constructor that accepts all four attributes at once and proper documentation for the instance accessors. Existing constructors and accessors must keep behaving exactly as they do now.

RawTextBean exposes four string attributes: preText, postText, betweenText and text. Each is stored under its own UIConstants key: PRE_TEXT_ATTR, POST_TEXT_ATTR, BETWEEN_TEXT_ATTR and TEXT_ATTR. There are three public constructors. The no-argument one hands "rawText" to MarlinBean. The one-argument one also calls setText. The three-argument one calls setPreText, setText and setPostText in turn. A comment inside that last constructor says outright that no constructor sets betweenText, and a comment inside getBetweenText repeats that between-text can only be set through its own setters. So the gap is acknowledged in the code itself. A caller who needs all four values has to construct the bean and then make a separate setBetweenText call.

That is awkward for a bean whose whole purpose is holding a handful of text values. The rest of the program builds these beans in the same two-step way: the rich text editor renderer creates RawTextBean instances and then calls setText on them. For between-text there is no one-step path at all. The fix is a four-argument constructor that fills in every attribute.

I want the new constructor to take the parameters in the order preText, text, postText, betweenText. That way it reads as the three-argument form with one value appended. A caller moving from three arguments to four only adds a trailing argument, and the first three keep their meaning. Putting betweenText somewhere in the middle would shuffle the positional meaning of arguments people already write. It would also invite mistakes, because all four parameters are Strings and the compiler cannot catch a swap. Overload resolution stays unambiguous because the arity differs from every existing constructor.

The body should delegate to the three-argument constructor and then call setBetweenText. The alternative would be calling this() and all four setters again. Delegating keeps the three-argument constructor as the one place that defines how pre-text, text and post-text are initialised. The existing comment already notes that each setter writes its own key, so the order of the calls has no effect. Writing betweenText last therefore cannot disturb the other three.

An example. Today, new RawTextBean("[", "body", "]") leaves BETWEEN_TEXT_ATTR unset. getBetweenText() then returns whatever BaseWebBean.resolveString produces for an unset attribute, which is probably null. To get "|" as the between-text the caller must follow with setBetweenText("|"). With the new form, new RawTextBean("[", "body", "]", "|") gives getPreText() "[", getText() "body", getPostText() "]" and getBetweenText() "|" in one expression. The three-argument call gives exactly the same results as before, because its body does not change. Only its inner comment is reworded.

Edge case: passing null as betweenText to the new constructor leads to setBetweenText(null). That is precisely what a caller would get by calling the setter with null today. It is also the same treatment the three-argument constructor already gives a null text or pre-text. I add no special handling for null and raise no exception. The value flows through setAttributeValue just as the other three do.

The second half of the work is documentation. Each instance getter and setter is preceded by a block like "PRETEXT attribute value / See RawTextBean.setPreText(MutableUINode,String) for information on this attributeDescription". That points the reader somewhere else, and "attributeDescription" reads like an unfilled placeholder. The static forms further down already have proper javadoc, for example "Gets the text that should be displayed before the text of the element." I want the instance accessors to carry the same sentences as real javadoc. Each should link both to its partner instance method and to the matching static form. Someone reading the generated API docs for the bean then sees the instance API described directly.

For the getters I will say the value comes back resolved to a String. That matches the fact that every getter wraps getAttributeValue in BaseWebBean.resolveString. I will not promise anything more specific about unset attributes in the javadoc. That behaviour lives in resolveString and probably yields null, but it is not something this class pins down. The method bodies themselves stay exactly as they are. Only their comments change, plus a javadoc block before each setter signature.

Two existing comments become false or incomplete once the new constructor exists, and both must be mended. The comment in the three-argument constructor claiming that no constructor sets betweenText now has to say that this form leaves betweenText unset and that the four-argument form supplies it. The comment in getBetweenText claiming between-text can only be set through its own setters is reworded to name the four-argument constructor as well. I also extend the comment in the static setBetweenText, which says it writes the same key as the instance setter. It now mentions that the four-argument constructor writes that key too, so a reader tracing BETWEEN_TEXT_ATTR finds every writer.

The comment inside getText notes that text, pre-text and post-text live under separate keys, so setting one never clears another. That stays true and also holds for between-text. I widen it to name all four attributes, because the new constructor depends on exactly that property.

At class level, the javadoc lists the four attributes in a table but says nothing about how to supply them. I add a short paragraph after the table. It says which attributes each constructor sets and notes that every attribute can still be changed afterwards, through the instance setter or through the static form on any MutableUINode. That puts the choice of constructor in front of the reader before they reach the constructor list.

Nothing else has to change. The protected RawTextBean(boolean, String) constructor for subclasses is left alone. It still only forwards the element name to MarlinBean, and subclasses can call the public setters as before. The JSP tag support builds the bean with the no-argument constructor, and the TEI class only names the class, so neither is affected. The rich text editor renderer's calls to new RawTextBean() and setText keep compiling and behave identically. No attribute key, element name or stored value changes, so rendering is untouched.

A test should pin down that the four-argument constructor sets all four attributes to the given values, using distinct strings so a swapped parameter would show. It should check that the three-argument constructor still leaves betweenText unset and returns the same three values as before. It should also confirm that a null betweenText through the new constructor behaves like setBetweenText(null) on a bean built with three arguments. Finally, a test comparing getBetweenText() with the static getBetweenText(node) on the same bean would confirm that both paths read the key the new constructor writes.

@@ -35,6 +35,16 @@
  *     <td>The text of the element.</td>
  *   </tr>
  * </table>
+ *
+ * <p>Every attribute can be supplied when the bean is constructed:
+ * the no-argument constructor leaves all four unset, the one-argument
+ * constructor sets only <code>text</code>, the three-argument
+ * constructor sets <code>preText</code>, <code>text</code> and
+ * <code>postText</code>, and the four-argument constructor sets
+ * those three plus <code>betweenText</code>.  Each attribute can
+ * also be changed later through its own setter, either on the bean
+ * or, for any <code>MutableUINode</code>, through the static form of
+ * that setter.</p>
  *
  */
 public class RawTextBean extends MarlinBean
@@ -72,70 +82,138 @@
    */
   public RawTextBean(String preText, String text, String postText)
   {
-    // Each setter writes its own key, so the order of these three calls has no effect. No
-    // constructor sets betweenText.
+    // Each setter writes its own key, so the order of these three calls has no effect. This
+    // form leaves betweenText unset; use the four-argument form to supply it as well.
     this();
     setPreText(preText);
     setText(text);
     setPostText(postText);
   }
+
+  /**
+   * Constructs a <code>RawTextBean</code> and sets its pre-text,
+   * text, post-text and between-text attributes.
+   * @param preText     The value of the pre-text attribute
+   * @param text     The value of the text attribute
+   * @param postText     The value of the post-text attribute
+   * @param betweenText     The value of the between-text attribute
+   * @see #setPreText
+   * @see #setText
+   * @see #setPostText
+   * @see #setBetweenText
+   */
+  public RawTextBean(
+    String preText,
+    String text,
+    String postText,
+    String betweenText)
+  {
+    // Same as the three-argument form, with betweenText written under
+    // its own key afterwards.
+    this(preText, text, postText);
+    setBetweenText(betweenText);
+  }
   
   /////////////// Convenience API ///////////////
 
-  // PRETEXT attribute value
-  // See RawTextBean.setPreText(MutableUINode,String) for
-  // information on this attributeDescription
+  /**
+   * Gets the text that should be displayed before the text of the element.
+   *
+   * @return the pre-text, resolved to a <code>String</code>
+   * @see #setPreText(String)
+   * @see #getPreText(MutableUINode)
+   */
   public final String getPreText()
   {
     return (BaseWebBean.resolveString(
       getAttributeValue(UIConstants.PRE_TEXT_ATTR)));
   }
 
+  /**
+   * Sets the text that should be displayed before the text of the element.
+   *
+   * @param preText  the new pre-text
+   * @see #getPreText()
+   * @see #setPreText(MutableUINode,String)
+   */
   public final void setPreText(String preText)
   {
     setAttributeValue(UIConstants.PRE_TEXT_ATTR, preText);
   }
 
-  // POSTTEXT attribute value
-  // See RawTextBean.setPostText(MutableUINode,String) for
-  // information on this attributeDescription
+  /**
+   * Gets the text that should be displayed after the text of the element.
+   *
+   * @return the post-text, resolved to a <code>String</code>
+   * @see #setPostText(String)
+   * @see #getPostText(MutableUINode)
+   */
   public final String getPostText()
   {
     return (BaseWebBean.resolveString(
       getAttributeValue(UIConstants.POST_TEXT_ATTR)));
   }
 
+  /**
+   * Sets the text that should be displayed after the text of the element.
+   *
+   * @param postText  the new post-text
+   * @see #getPostText()
+   * @see #setPostText(MutableUINode,String)
+   */
   public final void setPostText(String postText)
   {
     setAttributeValue(UIConstants.POST_TEXT_ATTR, postText);
   }
 
-  // BETWEENTEXT attribute value
-  // See RawTextBean.setBetweenText(MutableUINode,String) for
-  // information on this attributeDescription
+  /**
+   * Gets the between-text of the element.
+   *
+   * @return the between-text, resolved to a <code>String</code>
+   * @see #setBetweenText(String)
+   * @see #getBetweenText(MutableUINode)
+   */
   public final String getBetweenText()
   {
-    // Between-text can only be set through its own setters.
+    // Set through its own setters or the four-argument constructor.
     return (BaseWebBean.resolveString(
       getAttributeValue(UIConstants.BETWEEN_TEXT_ATTR)));
   }
 
+  /**
+   * Sets the between-text of the element.
+   *
+   * @param betweenText  the new between-text
+   * @see #getBetweenText()
+   * @see #setBetweenText(MutableUINode,String)
+   */
   public final void setBetweenText(String betweenText)
   {
     setAttributeValue(UIConstants.BETWEEN_TEXT_ATTR, betweenText);
   }
 
-  // TEXT attribute value
-  // See RawTextBean.setText(MutableUINode,String) for
-  // information on this attributeDescription
+  /**
+   * Gets the text that should be rendered for this element.
+   *
+   * @return the text, resolved to a <code>String</code>
+   * @see #setText(String)
+   * @see #getText(MutableUINode)
+   */
   public final String getText()
   {
-    // Text, pre-text and post-text are stored under separate keys, so setting one never clears
-    // another.
+    // Text, pre-text, post-text and between-text are stored under separate keys, so setting
+    // one never clears another.
     return (BaseWebBean.resolveString(
       getAttributeValue(UIConstants.TEXT_ATTR)));
   }
   
+  /**
+   * Sets the text that should be rendered for this element.
+   *
+   * @param text  the new text
+   * @see #getText()
+   * @see #setText(MutableUINode,String)
+   */
   public final void setText(String text)
   {
     setAttributeValue(UIConstants.TEXT_ATTR, text);
@@ -214,7 +292,8 @@
   static public void setBetweenText(MutableUINode node,
                                 String betweenText)
   {
-    // This writes the same key the instance setBetweenText uses.
+    // This writes the same key the instance setBetweenText and the
+    // four-argument constructor use.
     node.setAttributeValue(UIConstants.BETWEEN_TEXT_ATTR, betweenText);
   }
 
